The constructor tells its three helpers apart with the bare numbers 0, 1 and 2. The meaning of each number lives only in the class comment, so wiring them up is easy to get wrong. The kinds should carry readable names without changing any behaviour.

The constructor builds three ActionModeHelper instances that differ only by an int. `new ActionModeHelper(this, 0)` goes into the ViewAnchor held in `state`, and kinds 1 and 2 go into `invalidateCallback` and `invalidateRectCallback`. Only the header comment says that kind 0 hops onto the view's thread and kinds 1 and 2 refresh the live action mode's menu or position. Nothing stops someone from swapping two literals, and a reader of the constructor has to scroll up to decode them.

I want one named constant per kind, declared at the top of the class with a short comment each, and the constructor using those names. I considered using an enum, but ActionModeHelper probably dispatches on a plain int kind, and changing its constructor signature is outside this class's job. Constants keep that call working unchanged. I make them package-private static final ints rather than private. ActionModeHelper sits in the same package and could later switch on the same names, and no existing caller is affected. The header comment and the actionMode field comment still say "kind-0" and so on, and those remain accurate because the values do not move.

The values must stay exactly 0, 1 and 2. The helper probably branches on them, so renumbering would silently swap thread-hopping and invalidation. As compile-time constants they inline to the same literals, so the constructed objects are identical. For example, `state` is still built from a helper of kind 0 before and after, and `invalidateRectCallback` still gets kind 2. MenuContentProvider keeps reading `invalidateCallback` and `invalidateRectCallback`, and ActionModeHelper keeps reading `view`, `actionMode` and `state`, so nothing outside changes.

A test should pin the mapping. `state` gets the kind-0 helper, `invalidateCallback` gets kind 1 and `invalidateRectCallback` gets kind 2. That way a later reshuffle of the constants is caught rather than only surfacing as a menu that never refreshes.

@@ -29,6 +29,13 @@
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProvider;
 
 public final class SelectionActionMode implements TextContextMenuProvider {
+    /** Helper kind held by the ViewAnchor; hops onto the view's thread. */
+    static final int KIND_VIEW_THREAD = 0;
+    /** Helper kind that refreshes the live action mode's menu. */
+    static final int KIND_INVALIDATE = 1;
+    /** Helper kind that refreshes the live action mode's position. */
+    static final int KIND_INVALIDATE_RECT = 2;
+
     public final ActionModeHelper invalidateCallback;
     public final ActionModeHelper invalidateRectCallback;
     public final Function1 menuProvider;
@@ -49,9 +56,9 @@
         this.menuProvider = menuProvider;
         this.anchorProvider = anchorProvider;
         this.store = new MutatorMutex();
-        this.state = new ViewAnchor(new ActionModeHelper(this, 0));
-        this.invalidateCallback = new ActionModeHelper(this, 1);
-        this.invalidateRectCallback = new ActionModeHelper(this, 2);
+        this.state = new ViewAnchor(new ActionModeHelper(this, KIND_VIEW_THREAD));
+        this.invalidateCallback = new ActionModeHelper(this, KIND_INVALIDATE);
+        this.invalidateRectCallback = new ActionModeHelper(this, KIND_INVALIDATE_RECT);
     }
 
     @Override // androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProvider
